Tapping the like or share tile on the add-points screen sends a request, but its reply is thrown away. The user gets no confirmation, nothing on failure, and the tile stays tappable, so the same claim can be sent again and again. The like and share taps also overwrite the stored points amount, so a pending on-demand purchase can end up confirming "50" points. Like and share need a complete flow. A success should confirm the 50 points and close the tile as already used. A failure should say so and leave the tile open for a retry.

Today the fragment treats like and share as fire-and-forget. In onClick, the points_like and points_share cases set the product code on the body. They write "50" into mNumberOfPoints and call mPresenter.setShare. The presenter answers through onShareRespond, whose body is empty. The existing comment in onClick says as much: the response goes to onShareRespond, which does nothing. Whatever the server says, the screen looks exactly as it did before the tap.

That has three visible consequences. First, there is no feedback at all, neither the confirmation popup that the on-demand tiles get nor the toast that onLinkGenerated falls back to. Second, the tile keeps its click listener. The only path that greys out like or share is cancelLike or cancelShare with a true status, and those run once, from the getLike and getShare calls in onCreateView. A user can tap like repeatedly and send one setShare per tap. Third, writing "50" into mNumberOfPoints is a latent bug rather than a harmless leftover. The field is read by showDialog when the onDemand reply arrives, and its own comment says the popup reports the last tapped tile.

Here is an example under the present lines. The user taps points_20, so mNumberOfPoints becomes "1200" and onDemand goes out. Before the reply comes back, the user taps like, and mNumberOfPoints becomes "50". The onDemand reply then arrives and showDialog formats addPointMessage with "50", even though the purchase was for 1200 points. The like reply goes to onShareRespond and produces nothing. Under the new lines the like tap leaves mNumberOfPoints alone, so the on-demand popup says "1200". The like reply, if successful, opens its own popup formatted with 50 and puts the like tile into its used state.

To make that work, showDialog has to stop reading a field and take the amount as a parameter. onDemand passes mNumberOfPoints as before, so the on-demand behaviour is unchanged. onShareRespond passes a fixed share amount, which I keep as a private constant holding "50", the same value the old like and share cases wrote. The comment on showDialog and the one on mNumberOfPoints both have to change. The latter is no longer "set before each request", only before each on-demand request.

The harder part is that a setShare reply carries nothing that says whether it answers a like or a share. The fragment has to remember which product it sent. I add a nullable field holding "like" or "share" while a request is waiting, and null otherwise. If both could be in flight at once, two replies could not be told apart. So while one is pending, taps on either like or share are ignored. That is a small restriction, because the two grants are independent and each is a single claim. I prefer it to guessing the pairing from reply order, which the presenter does not promise.

onShareRespond then reads and clears the pending product first. If nothing was pending, it returns without touching the views. That covers a duplicate reply, or a reply to a request sent from an earlier view of the same fragment. Otherwise it picks the tile and overlay pair for that product. On a non-null body with a true status, it marks the tile used and shows the popup. On a null body or a false status, it restores the tile and shows the existing something_went_wrong_try_again_later toast. I check for null because onLinkGenerated already shows that the presenter passes null when a body is empty. I assume the same holds for setShare, though that still has to be checked in the presenter.

While the request is pending, the tapped tile should look busy and must not take a second tap. I disable it and halve its alpha through a small helper, and the same helper re-enables it at full alpha on failure. A disabled View does not deliver clicks to its listener, so this blocks the double tap even before the pending-product check runs. The pending-product check is still needed, because it is what stops a tap on the other tile.

Marking a tile used reuses the look that cancelLike and cancelShare already produce: the overlay image becomes visible. The old true branch could leave the listener alone because none had been attached yet. A tile that just succeeded does have this fragment as its listener, so the helper also clears the listener and makes the tile non-clickable, after resetting the pending state. I route the true branches of cancelLike and cancelShare through the same helper so there is one definition of "used". For them, removing a listener that was never set changes nothing visible.

There is one ordering edge. Suppose the getLike reply is slow, the user taps like, and the claim succeeds before getLike answers false. The false branch would then reattach the listener to a tile that now shows its overlay. I guard the false branches so they only attach the listener while the overlay is not visible. The normal case, with no like tap before the getLike reply, behaves exactly as before.

View recreation matters too. PlayOnlineFragment and StoreFragment create the fragment with new AddPointsFragment(), but a fragment kept on a back stack keeps its fields while its view is rebuilt. If a like request was pending when the view was destroyed, the field would still say "like" in the new view, and like and share would stay blocked until the old reply landed on the new views. I clear the pending product in onCreateView right after binding. A late reply then finds nothing pending and is ignored, and the new view starts from whatever getLike and getShare report.

I considered a few alternatives. One was keeping mNumberOfPoints as the single source and setting it to "50" for like and share as before. That keeps the race described above. Another was tracking pending state for the on-demand tiles as well. Their failure path is not visible from here, since nothing in the view interface says onDemand is called on failure, so locking those tiles risks locking them for good. I leave the on-demand flow as it is apart from passing the amount explicitly. A third option was reading a message from the BaseResponse for the popup. The existing popup deliberately ignores server text, and I keep that consistent.

Nothing callers rely on changes. The public and View-interface method names and signatures stay the same. The ButterKnife-bound fields keep their names and visibility, so the binding class still assigns them. showDialog is private, so changing its parameters breaks no caller. The on-demand popup text for a given tile tap is unchanged, and cancelLike and cancelShare still show the overlay on true and make the tile tappable on false.

A test in the existing AddPointsFragmentTest should pin several things down. After tapping like, the like tile is disabled and a tap on share sends nothing. Calling onShareRespond with a true status makes the like overlay visible and leaves the tile non-clickable. A false status or a null body re-enables the tile at full alpha and allows a new tap. A reply with nothing pending changes no view. Another case: tap points_20, tap like, then deliver onDemand. The popup should read the message formatted with "1200", not "50".

@@ -43,11 +43,22 @@
     private final String TAG = AddPointsFragment.class.getName();
     private AddPointsPresenter mPresenter;
     /**
-     * Points amount shown in the confirmation popup, set by onClick before each request. For
-     * example, tapping points_20 stores "1200", and the later onDemand callback formats that into
-     * addPointMessage. It keeps "500" until a tile is tapped.
+     * Points amount shown in the on-demand confirmation popup, set by onClick before each
+     * on-demand request. For example, tapping points_20 stores "1200", and the later onDemand
+     * callback formats that into addPointMessage. It keeps "500" until a tile is tapped. Like and
+     * share taps leave it alone, so a like reply cannot change what a pending on-demand popup says.
      */
     private String mNumberOfPoints = "500";
+    /**
+     * Points granted for a like or a share, shown in the popup when onShareRespond reports success.
+     */
+    private static final String SHARE_POINTS = "50";
+    /**
+     * Product code ("like" or "share") of the setShare request that is waiting for its reply, or
+     * null when none is. Only one of them may be in flight at a time, because a setShare reply
+     * carries nothing that says which tile it belongs to.
+     */
+    private String mPendingShareProduct = null;
     /**
      * Created by showPhoneDialog and dismissed by onCheckIsMobileResponse when the server accepts
      * the number. The check request is only sent from this dialog's button, so the field is set by
@@ -93,6 +104,9 @@
         // Binding must come before the presenter calls below, because their callbacks touch the
         // bound views.
         ButterKnife.bind(this, view);
+        // A setShare reply still owed to an earlier view would land on views that are gone, so
+        // any pending like or share is forgotten here and its late reply is ignored.
+        mPendingShareProduct = null;
 
         mPresenter = new AddPointsPresenter(this, getActivity());
         // These three requests share one progress bar and each callback hides it, so the first
@@ -155,25 +169,26 @@
     @Override
     public void cancelLike(boolean status) {
         // A true status shows the overlay and leaves the tile with no click listener, so it cannot
-        // be tapped. False makes it tappable. If the request fails, neither branch runs and the
-        // tile stays inert.
-        if (status) pointsLikeCanceled.setVisibility(View.VISIBLE);
-        else {
+        // be tapped. False makes it tappable, unless a like already succeeded on this screen and
+        // the overlay is showing. If the request fails, neither branch runs and the tile stays
+        // inert.
+        if (status) markTileUsed(pointsLik, pointsLikeCanceled);
+        else if (pointsLikeCanceled.getVisibility() != View.VISIBLE) {
             pointsLik.setOnClickListener(this);
         }
     }
 
     @Override
     public void cancelShare(boolean status) {
-        if (status) pointsShareCanceled.setVisibility(View.VISIBLE);
-        else {
+        if (status) markTileUsed(pointsShare, pointsShareCanceled);
+        else if (pointsShareCanceled.getVisibility() != View.VISIBLE) {
             pointsShare.setOnClickListener(this);
         }
     }
 
     @Override
     public void onDemand(String message) {
-        showDialog();
+        showDialog(mNumberOfPoints);
     }
 
     @Override
@@ -190,7 +205,24 @@
 
     @Override
     public void onShareRespond(BaseResponse body) {
-
+        // The reply belongs to whichever tile onClick recorded. With nothing recorded, for example
+        // a reply owed to an earlier view, there is nothing to update.
+        String product = mPendingShareProduct;
+        mPendingShareProduct = null;
+        if (product == null) return;
+        boolean isLike = "like".equals(product);
+        ImageView tile = isLike ? pointsLik : pointsShare;
+        ImageView overlay = isLike ? pointsLikeCanceled : pointsShareCanceled;
+        if (body != null && body.getStatus()) {
+            // The points are granted once, so the tile is closed the same way cancelLike and
+            // cancelShare close it when the server says it was already used.
+            markTileUsed(tile, overlay);
+            showDialog(SHARE_POINTS);
+        } else {
+            // A null body or a false status leaves the tile open for another try.
+            setTilePending(tile, false);
+            Toast.makeText(getActivity(), getString(R.string.something_went_wrong_try_again_later), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -230,17 +262,22 @@
                 showInviteDialog();
                 break;
 
-            // Like and share both go through setShare and differ only in the product code. Their
-            // response goes to onShareRespond, which does nothing.
+            // Like and share both go through setShare and differ only in the product code. Only
+            // one of them may wait for a reply at a time, and onShareRespond settles the tile that
+            // was tapped. They leave mNumberOfPoints alone.
             case R.id.points_like:
+                if (mPendingShareProduct != null) break;
                 gameZroidBody.setProduct("like");
-                mNumberOfPoints = "50";
+                mPendingShareProduct = "like";
+                setTilePending(pointsLik, true);
                 mPresenter.setShare(gameZroidBody);
                 break;
 
             case R.id.points_share:
+                if (mPendingShareProduct != null) break;
                 gameZroidBody.setProduct("share");
-                mNumberOfPoints = "50";
+                mPendingShareProduct = "share";
+                setTilePending(pointsShare, true);
                 mPresenter.setShare(gameZroidBody);
                 break;
         }
@@ -293,10 +330,30 @@
         ((HomeActivity) getActivity()).showHomeFragment();
     }
 
-    private void showDialog() {
-        // The text comes from mNumberOfPoints as set by the last tile tap, not from the server
-        // message passed to onDemand.
-        String message = getString(R.string.addPointMessage,mNumberOfPoints);
+    /**
+     * Puts a like or share tile into its used state: the overlay shows and the tile no longer
+     * reacts to taps. Any pending look from setTilePending is cleared first.
+     */
+    private void markTileUsed(ImageView tile, ImageView overlay) {
+        setTilePending(tile, false);
+        overlay.setVisibility(View.VISIBLE);
+        tile.setOnClickListener(null);
+        tile.setClickable(false);
+    }
+
+    /**
+     * While a request for the tile is waiting, the tile is dimmed and disabled so a second tap
+     * sends nothing. Passing false restores it.
+     */
+    private void setTilePending(ImageView tile, boolean pending) {
+        tile.setEnabled(!pending);
+        tile.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void showDialog(String points) {
+        // The caller passes the amount: mNumberOfPoints as set by the last on-demand tap, or the
+        // fixed like and share amount. The server message passed to onDemand is not used.
+        String message = getString(R.string.addPointMessage, points);
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.wheel_message_prize);
